One damaged journal row currently breaks the readers. If a stored serialised value cannot be parsed, the whole read stops at that row, and every row after it is silently dropped from the result. The same happens for a row whose JSON is the literal null, except that it adds a null entry to the list instead. The insert also has a gap: when the statement reports that no row was stored, the method still returns the table count, which looks like success. Readers should skip only the unreadable rows, and a failed insert should return 0.

Every data method here follows the same pattern. It opens the database, runs one statement, catches IllegalStateException, SQLException and Exception with empty handlers, and closes the handle in a finally block. The class comment says the caller gets "the list as far as it was filled" when something goes wrong. For the two readers, that phrase hides a sharp edge: where the failure happens decides how much data the caller loses.

Both getAllJournals and getJournalsForWeekday call gson.fromJson(cursor.getString(2), ActivityJournal.class) inside the cursor loop. If one row's serialised text is truncated, or has a field of the wrong type, Gson throws JsonSyntaxException. That is a RuntimeException, so neither the inner finally (which only closes the cursor) nor the IllegalStateException handler deals with it. It falls through to catch (Exception e). The loop is abandoned at that row, and the method returns whatever was added before it. The rows after it are still stored and still valid, but the caller never sees them and has no sign that anything is missing.

Take an example. Weekday 3 has rows with timestamps 100, 200 and 300, and the middle row's serialised column holds a cut-off JSON object. getJournalsForWeekday(3) orders by "timestamp ASC", so it adds the journal at 100, throws on 200, and returns a one-element list. The journal at 300 is lost to every read for as long as the bad row stays in the table. getAllJournals has the same flaw. Its order is whatever SQLite yields, so which rows survive is not even predictable.

There is a quieter case too. Gson returns null, without throwing, for the JSON literal null. Today that null is added to the list, and any caller iterating over the journals would trip over it later, far from the cause. A null entry is not a useful result from a reader whose only job is to turn rows into ActivityJournal objects.

I want the readers to treat parsing as a per-row matter. A row that cannot become an ActivityJournal is left out, and the loop carries on with the next row. With the example above, getJournalsForWeekday(3) then returns the journals at 100 and 300. Real database failures, such as a bad key, a closed handle or a failed query, still go to the existing outer handlers and behave exactly as they do now. This only changes what happens when the database itself is fine and one record is unreadable.

The alternative the code suggests is a try/catch around the fromJson call written out in both loops. That would duplicate the same handling twice, and the two copies would drift. Instead I give the class one private method that takes the Gson instance and the cursor and returns the parsed journal, or null when the row is unusable. Both loops call it and add the result only if it is not null. The method is private, so nothing outside the class depends on it, and the public signatures stay as they are.

For the exception type I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and the broader parent also covers the other parse-time failures Gson reports through that hierarchy. It is still narrow enough that an unrelated RuntimeException from the cursor is not swallowed at row level. Such an exception still reaches the outer handlers, and today's "as far as it was filled" behaviour applies to it. The helper also returns null early when the column text is null or empty. The column is declared not null, so the null case should not occur, but an empty string would make Gson return null anyway. Handling it in the same place keeps that rule in one spot.

The insert has a related gap. statement.executeInsert() returns the new row id, and the return value is currently ignored. For this statement class, a failed insert is probably reported as -1 rather than as an exception in some conflict situations. After such a failure the method still runs queryNumEntries and returns the row count. With 4 rows already stored, a successful insert returns 5, as the Javadoc says. A failed one that reports -1 returns 4, and a caller cannot tell that apart from a success on a table that had 3 rows.

So I keep the returned id and take the count only when it is not -1. Otherwise analyticsCount stays 0, which is already the documented result for any failure. With 4 rows stored and a rejected insert, the method then returns 0 instead of 4. A successful insert still returns the total count, 5 in that example. The statement is still closed in its own finally, and the outer finally still closes the database, so resource handling does not change. I initialise the id to -1 before the try so its value after the block is obvious.

Some comments need to follow the code. The class header should say that unreadable rows are skipped individually, instead of implying that any error cuts the list short. The insertJournal Javadoc should say that an insert the statement reports as storing nothing also returns 0. The comment about the count running after the statement closes stays true, but it now also has to explain the -1 check. The comment about an empty table in getAllJournals is still accurate and stays.

A caller will notice two differences. The lists from both readers can now be longer than before when the table holds a damaged row, and they never contain null entries. And insertJournal can return 0 in a case where it used to return the unchanged count. The PurgeManager usage opens the database through openDatabase and works on the database field directly. It touches none of this, so it compiles and behaves as before.

I am leaving the empty catch blocks for real database errors as they are. Deciding whether those should surface to callers changes the contract of every method and is a separate question. The goal here is narrower: stop one bad record from hiding the good ones, and stop a failed insert from looking like a successful one.

Tests should pin down a few cases. Insert three journals for one weekday with the middle one's serialised value malformed, and check that getJournalsForWeekday returns the other two in timestamp order. Do the same through getAllJournals and check the list size. Store a row whose serialised value is the JSON literal null and check it does not appear in the list. Check that an empty table still yields an empty list. For the insert, check that a normal insert into a table with 4 rows returns 5. Where a failing insert can be provoked, check that it returns 0.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. Everything else the change calls, including Cursor.getString, Gson.fromJson and SQLiteStatement.executeInsert, is already called in this file in the same way.

@@ -4,7 +4,8 @@
  * calls openDatabase with the cached key. It then runs one insert or query and closes the database
  * in a finally block, so no connection stays open between calls. Exceptions are caught inside each
  * method, and the caller gets the default result: a count of zero, or the list as far as it was
- * filled.
+ * filled. A stored row whose serialised column cannot be parsed into an ActivityJournal is
+ * skipped on its own, so one damaged record does not hide the rows read after it.
  */
 package app.consumption.storage;
 
@@ -16,6 +17,7 @@
 import com.norrilor.serendipity.internal.lifecycle.journal.model.ActivityJournal;
 import com.norrilor.serendipity.internal.storage.AesCbcWithIntegrity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * Returns the table's total row count after the insert, not the new row id: with 4 rows
-	 * stored, a successful insert returns 5. Any failure returns 0.
+	 * stored, a successful insert returns 5. Any failure returns 0, including an insert that the
+	 * statement reports as not having stored a row.
 	 */
 	public long insertJournal(@NonNull ContainerJournal containerJournal) {
 		long analyticsCount = 0;
@@ -98,6 +101,7 @@
 			if (database.isOpen()) {
 				String query = "insert into activity_journal_table (journal_id, serialised, weekday, timestamp, offset, sl_queued, sl_sent) values (?, ?, ?, ?, ?, ?, ?)";
 				SQLiteStatement statement = database.compileStatement(query);
+				long rowId = -1;
 				try {
 					statement.bindString(1, containerJournal.journalId);
 					statement.bindString(2, containerJournal.serialised);
@@ -107,13 +111,17 @@
 					// New rows start neither queued nor sent.
 					statement.bindDouble(6, 0); // sl_queued
 					statement.bindDouble(7, 0); // sl_sent
-					statement.executeInsert();
+					rowId = statement.executeInsert();
 				} finally {
 					statement.close();
 				}
 				// The count runs after the statement is closed but while the database is still
-				// open.
-				analyticsCount = DatabaseUtils.queryNumEntries(database, "activity_journal_table");
+				// open. A row id of -1 means nothing was stored, so the count is not taken and the
+				// caller gets 0 like any other failure instead of an unchanged count that looks
+				// like success.
+				if (rowId != -1) {
+					analyticsCount = DatabaseUtils.queryNumEntries(database, "activity_journal_table");
+				}
 			}
 		} catch (IllegalStateException e) {
 		} catch (SQLException e) {
@@ -132,6 +140,24 @@
 	}
 
 	/**
+	 * Parses the serialised column of the cursor's current row. Returns null when the text is
+	 * empty, is not valid JSON, does not match ActivityJournal, or is the JSON literal null, so the
+	 * reader can skip that row and continue with the next one instead of abandoning the whole
+	 * query. Other exceptions are left to the caller's handlers.
+	 */
+	private ActivityJournal parseJournal(@NonNull Gson gson, @NonNull Cursor cursor) {
+		String serialised = cursor.getString(2);
+		if (serialised == null || serialised.isEmpty()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(serialised, ActivityJournal.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * No ORDER BY is given, so the rows come back in whatever order SQLite yields them.
 	 */
 	public List<ActivityJournal> getAllJournals() {
@@ -146,8 +172,12 @@
 					// loop is skipped and an empty list is returned.
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						ActivityJournal journal = gson.fromJson(cursor.getString(2), ActivityJournal.class);
-						journals.add(journal);
+						ActivityJournal journal = parseJournal(gson, cursor);
+						// An unreadable row is left out rather than added as null or ending the
+						// read early.
+						if (journal != null) {
+							journals.add(journal);
+						}
 						cursor.moveToNext();
 					}
 				} finally {
@@ -184,8 +214,12 @@
 				try {
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						ActivityJournal journal = gson.fromJson(cursor.getString(2), ActivityJournal.class);
-						journals.add(journal);
+						ActivityJournal journal = parseJournal(gson, cursor);
+						// An unreadable row is left out; the later rows of this weekday are still
+						// returned in timestamp order.
+						if (journal != null) {
+							journals.add(journal);
+						}
 
 						cursor.moveToNext();
 					}
